The chat screen tests leave several promised behaviours unchecked. A sent or resent text is never confirmed to reach the peer. Deleting "for me" is never shown to leave the peer's copy alone. Texts that arrive while the chat is open are never shown to be reported read. Multi-select forwarding is only exercised with an unsupported row, and multi-select delete only with everything selected. Nothing checks that sending clears the draft. Paging is covered for one pull only.

These gaps should be closed so regressions in sending, deleting, read reports, drafts and multi-page history are caught.

The suite drives the file helper chat end to end against the stub server and its relay. Its helpers are `say` to seed texts, `type` to send, `entry` to open a bubble's menu entry, `confirm` for popups, and `rows`, `model` and `ImRelay` to read results back. Each test covers one area: history and read reports, sending and resending, copy and reply, delete and recall, multi-select, back handling with drafts, and paging. Several tests check only half of what their names or comments promise. That is the gap I want to close, using only the helpers and view ids the file already relies on.

In the history test, the read report is checked only for "one", the text that is already there when the screen opens. The second text, "hi", arrives while the screen is open, and nothing checks that the two-second timer reports it too. Yet a live arrival is the more common case. I reuse the same pattern as for "one". I build a `BooleanSupplier` over `getMessageBySMsgId(peer, sMsgId).isRead()` and assert it is false right after the row shows. Then I run `idle(2)` and wait for the report and for `model(1).isRead()`. This goes before the peer's recall, which turns that row into a notice. The immediate false check mirrors the existing comment that the report isn't sent as soon as the row shows.

The send test waits for "hello" to reach status 2 and for the resent "lost" to reach status 2. Status 2 is the client's own view of the message. The test never asks the relay whether the peer actually got it. `ImRelay.get().messageFor(id, user)` is already used with `assertNull` to show a message is gone for a user. The positive form, `assertNotNull(messageFor(model(1).getsMsgId(), peer))`, shows delivery. I check it for "hello" while it is row 1, and for "lost" after the resend, when rows are "hello", "lost" and row 1 is "lost". That needs `assertNotNull` in the static imports.

The delete test's comment says the first delete goes through without the checkbox, "so only my copy of 'a' goes". It also says ticking the box makes "b" go for the peer as well. The checks that exist are `messageFor(forMe, me)` null and `messageFor(forAll, peer)` null. Nothing shows that the peer's copy of "a" survives. A delete that wrongly went to everyone would therefore pass. I add `assertNotNull(messageFor(forMe, peer))` right after the first delete settles to "b", "mine". I also add `assertNull(messageFor(forAll, me))` next to the peer check, so "for everyone" is shown to include me.

Multi-select is only exercised in one shape. A stored failed text is in the selection, so "Forward one by one" always raises the unsupported warning. Delete then runs on all three rows after `tv_multiple` widens the choice. Two paths stay unpinned. One is the plain forward with no unsupported row, which should start the picker at once. The other is a delete of a partial selection, which should take exactly the selected rows. I write a separate test with three texts sent as me from elsewhere. In the existing test, such rows are the ones forwarded, so they count as supported. It opens multi-select from row 1 and checks the labels read "(1)" for all three actions.

In that test, `single_forward_tv` is clicked and the next started activity is read straight away, with no `confirm()`. Asserting it is not null is what shows that no popup stood in the way. A null intent would otherwise turn into a NullPointerException inside the list comparison rather than a clear failure. The expected triple is the picker class, action 275 and a one-element list holding `model(1).getClientSeq()`. The existing test shows that multi-select stays on after a forward, since it clicks `delete_tv` next. So I continue the same way: delete, confirm, and wait for rows to be "a", "c". I also check that my copy of "b" is gone on the relay with `messageFor(selected, me)`. The unchecked "also delete for everyone" box should probably mean "for me", as in the single delete. The server id is read before the delete, while row 1 is still "b".

For example, with "a", "b", "c" and row 1 selected, today's suite would not notice a picker that received all three client sequences, or a delete that emptied the list. The new test expects a `msgFpList` of just b's sequence and a remaining list of exactly "a", "c".

Drafts are covered only in one direction: unsent text comes back after reopening. The opposite matters just as much. Sending must clear the input, and the cleared state must be what is kept, or a sent text would reappear as a draft. I add a short test. It opens with no history, types "sent" and waits for the row at status 2. It checks that the input is empty, finishes the screen the same way the back test does, reopens, and checks the input is still empty. It also waits for the sent row to show again, so the reopen is known to have loaded the conversation and not just an empty screen.

Paging has one test: 25 texts, a first page of 20, one pull, and m0 at row 0. That cannot tell a real pager apart from one that loads "everything older" on the first pull. It also never checks that a second pull continues from the right place. I add a test with 45 texts. The first page should be m25 to m44, so row 0 reads "m25". The first pull should bring the list to 40, with "m5" at row 0, and the second to 45, with "m0" at row 0 and "m44" still last. This assumes the older pages are also 20 long. That is probably so, since the existing comment speaks of a first page of 20 and the 25-text case loads the remaining 5. If the server pages differently, the intermediate size is where it will show.

I considered folding the 45-text case into the existing paging test. Keeping the existing test intact is safer, because it pins the single short page. A separate test makes a failure point clearly at the second page. Likewise, I keep the new multi-select test separate rather than widening the existing one. The existing test's unsupported-row setup is exactly what makes the warning appear, and the new case needs its absence.

Each pull repeats the existing sequence: `autoRefresh()`, then `idle(2)`, then a poll on `messageList.size()`. The delayed refresh work only runs once the main looper's clock has moved. The second pull relies on the first refresh having finished, which the size poll guarantees before it starts. For text checks I use `model(i).getMessageTypeBaseModel().getDisplayText()` and not `rows()`. `rows()` reads only laid-out children, and after loading older pages the visible window probably doesn't include the top.

On edge cases: the new read check for "hi" is tied to `sMsgId`, which the test later uses for the recall. The recall still follows, and the notice expectation is unchanged. In the send test, `model(1)` changes meaning between the two delivery checks, from "hello" to "lost". Each check sits right after the wait that fixes the row order, so the id it reads is the intended one. The delete test's extra checks run after the matching `waitFor`, when the relay has already taken each delete. The server keeps state across tests, and the nanosecond-stamped user ids keep these new tests' messages apart from others.

None of these changes touches a helper's behaviour or an existing assertion. Every existing check stays as it is, and the new ones only sharpen what the suite already claims. The only new symbol from outside the file is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
@@ -174,6 +175,13 @@
         waitFor(() -> model(0).isRead());
         String sMsgId = say(peer, me, "hi");
         waitFor(() -> rows().equals(List.of("one", "hi")));
+        // A text that arrives while the screen is open waits for the next two-second tick too,
+        // then is reported and its row turns read.
+        BooleanSupplier hiReported = () -> OIM.getInstance().getMessageManager().getMessageBySMsgId(peer, sMsgId).isRead();
+        assertFalse(hiReported.getAsBoolean());
+        idle(2);
+        waitFor(hiReported);
+        waitFor(() -> model(1).isRead());
 
         // The recall comes from the peer, so the row turns into the other-party notice built from
         // the display name "Peer" given to start.
@@ -201,11 +209,15 @@
         type("hello");
 
         waitFor(() -> rows().equals(List.of("lost", "hello")) && model(1).getMsgStatus() == 2);
+        // Status 2 is the client's view; the relay holding it for the peer shows it was delivered.
+        assertNotNull(ImRelay.get().messageFor(model(1).getsMsgId(), peer));
         // The failed row's status icon starts the resend, which only goes ahead once the popup is
         // confirmed; the resent row then moves below "hello" and reaches status 2 like it.
         holder(0).statusIcon.performClick();
         confirm();
         waitFor(() -> rows().equals(List.of("hello", "lost")) && model(1).getMsgStatus() == 2);
+        // Row 1 is now the resent "lost", and the peer has it too.
+        assertNotNull(ImRelay.get().messageFor(model(1).getsMsgId(), peer));
     }
 
     @Test
@@ -245,6 +257,8 @@
         entry(0, R.string.chat_message_menu_delete).performClick();
         confirm();
         waitFor(() -> rows().equals(List.of("b", "mine")));
+        // Deleting for me alone leaves the peer's copy of "a" in place.
+        assertNotNull(ImRelay.get().messageFor(forMe, peer));
         entry(0, R.string.chat_message_menu_delete).performClick();
         // Ticks "also delete for everyone".
         ((ViewGroup) view(R.id.popup_content).getParent()).getChildAt(2).performClick();
@@ -252,6 +266,8 @@
         waitFor(() -> rows().equals(List.of("mine")));
         assertNull(ImRelay.get().messageFor(forMe, me));
         assertNull(ImRelay.get().messageFor(forAll, peer));
+        // Everyone includes me: my copy of "b" is gone as well.
+        assertNull(ImRelay.get().messageFor(forAll, me));
         assertNull(entry(0, R.string.chat_message_menu_recall));
         // Back leaves the menu the failed lookup opened, so the next long-press builds a new one.
         chat.onBackPressed();
@@ -300,6 +316,34 @@
     }
 
     @Test
+    public void multiSelectOfSupportedRowsForwardsWithoutAWarningAndDeletesOnlyTheSelection() {
+        // Three texts sent as me from elsewhere, all of them supported for forwarding.
+        say(me, peer, "a");
+        say(me, peer, "b");
+        say(me, peer, "c");
+        open();
+        waitFor(() -> rows().size() == 3);
+        entry(1, R.string.chat_message_menu_multi).performClick();
+        assertEquals("Merge forward (1), Forward one by one (1), Delete (1)", labels());
+
+        // With no unsupported row selected, forwarding one by one starts the picker at once, with
+        // no popup to confirm, and carries only the selected row's client sequence.
+        view(R.id.single_forward_tv).performClick();
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(forward);
+        assertEquals(List.of(ContactsSelectActivity.class.getName(), 275, List.of(model(1).getClientSeq())),
+                List.of(forward.getComponent().getClassName(), forward.getIntExtra("action", 0), forward.getStringArrayListExtra("msgFpList")));
+
+        // Multi-select stays on after the forward; delete then takes only the selected "b", from
+        // the list and from my copy on the relay, and leaves its neighbours.
+        String selected = model(1).getsMsgId();
+        view(R.id.delete_tv).performClick();
+        confirm();
+        waitFor(() -> rows().equals(List.of("a", "c")));
+        assertNull(ImRelay.get().messageFor(selected, me));
+    }
+
+    @Test
     public void backLeavesMultiSelectFirstAndTheDraftIsKeptForReturn() {
         say(peer, me, "x");
         open();
@@ -321,6 +365,22 @@
     }
 
     @Test
+    public void aSentTextLeavesNoDraftForReturn() {
+        open();
+        type("sent");
+        waitFor(() -> rows().equals(List.of("sent")) && model(0).getMsgStatus() == 2);
+        // Sending empties the input, and the empty input is what is kept for the next visit.
+        assertEquals("", text(R.id.bottom_input_edt));
+        // A device's back calls the screen's finish(); Robolectric's skips that override.
+        chat.finish();
+
+        // Reopening shows the sent text in the history, not in the input.
+        open();
+        waitFor(() -> rows().equals(List.of("sent")));
+        assertEquals("", text(R.id.bottom_input_edt));
+    }
+
+    @Test
     public void pullingAtTheTopLoadsTheOlderPage() {
         // With 25 texts and a first page of 20, pulling at the top loads the 5 older ones, putting
         // the oldest, m0, at row 0.
@@ -338,4 +398,28 @@
         waitFor(() -> chat.messageList.size() == 25);
         assertEquals("m0", model(0).getMessageTypeBaseModel().getDisplayText());
     }
+
+    @Test
+    public void pullingAgainLoadsPageByPageUntilTheOldest() {
+        // With 45 texts the first page holds m25 to m44; each pull adds up to 20 older ones, so the
+        // first pull reaches m5 and the second m0.
+        for (int i = 0; i < 45; i++) {
+            say(me, peer, "m" + i);
+        }
+        open();
+        waitFor(() -> chat.messageList.size() == 20);
+        assertEquals("m25", model(0).getMessageTypeBaseModel().getDisplayText());
+
+        ((SmartRefreshLayout) view(R.id.srl_msg)).autoRefresh();
+        idle(2);
+        waitFor(() -> chat.messageList.size() == 40);
+        assertEquals("m5", model(0).getMessageTypeBaseModel().getDisplayText());
+
+        // The second pull starts from the oldest loaded row, so it brings only the last 5.
+        ((SmartRefreshLayout) view(R.id.srl_msg)).autoRefresh();
+        idle(2);
+        waitFor(() -> chat.messageList.size() == 45);
+        assertEquals("m0", model(0).getMessageTypeBaseModel().getDisplayText());
+        assertEquals("m44", model(44).getMessageTypeBaseModel().getDisplayText());
+    }
 }
